Sending DNSServices a second start command while a tunnel is already up does not switch servers cleanly. The new worker adds its address and DNS server on top of the earlier ones, the first worker keeps polling, and both share one descriptor and channel, so the first tunnel is never closed. A start that reaches the same instance after a deactivation ends at once.

The latest start command should fully replace the one before it, using only its own server. An older worker that is ending must not close the newer tunnel, mark the service as not running, or stop it.

The class comment describes a service where one start intent leads to one worker, and for a single start that holds. The trouble begins when onStartCommand runs again on the same instance. Each call with a non-null intent creates another thread and stores it in workerThread, without touching the thread that was there. Picking a different DNS server while connected is the obvious way to get there, so I treat it as a normal path for this service.

The first cause is the builder. Its own comment says it is created once per service instance and that every start command adds to it. Take model A sent with start id 1, then model B with start id 2. Under the present lines the second establish call works on a builder holding two addresses and two DNS servers. The device may then keep asking A's server after the user has chosen B.

The second cause is ownership. Both workers write the descriptor and channel into the same service fields. When B's worker calls setTunnelDescriptor, A's descriptor is overwritten and nothing closes it. If both workers leave later, both finally blocks work on whatever the fields hold, which is B's pair. One worker can even set a field to null between the other's null check and its close call.

The third cause is lifetime. A's worker loops on keepRunning, which is common to all workers, and nothing interrupts it when B arrives, because workerThread already points at B's thread. So it wakes every 100 ms for nothing. The same flag causes the deactivation problem: once cleared it is never set again, so a start that lands on the same instance builds its tunnel, finds the loop condition false and closes everything.

I want one object per start command that owns what it opens. A private inner class, DnsSession, holds the intent, the start id, the descriptor and the channel, and the service keeps a currentSession reference to the latest one. Everything a worker decides about shared state becomes a question of whether it is still current. For A then B, the second setup starts from a fresh builder, so it carries one address and one DNS server, both B's.

A smaller remedy would be to call stopThread at the top of onStartCommand. That does not fit, because stopThread also clears the running flag and calls stopSelf, so a switch would ask the platform to stop the very service that has just been started. It would also leave the old worker's catch block free to clear running and call stopSelf after the new tunnel is up. Interrupting the old thread is right, but only together with a way to recognise that it has been replaced.

Ordering needs care, because establish cannot be assumed to react to an interrupt. If A were still inside it when B started, A could finish second and replace B's interface. I therefore hold a setup lock for the whole of a session's setup and check currentSession after acquiring it. A session replaced while waiting skips its setup, and one replaced in the middle finishes before the newer one begins. The newest session is the last to call establish.

The main thread should not wait for a setup, so it never takes that lock. A second, short lock covers only assignments: changing the current session, publishing or clearing the tunnel fields, and setting the running flag. That matters for stopThread as well. It drops the current session and clears running in one step, so a worker just finishing its setup cannot set running back to true after the service has been told to stop.

The catch block is where a replaced worker would do the most harm. In the A then B case, interrupting A makes its sleep throw InterruptedException. With the present handler that would clear running and call stopSelf while B is starting. With the new lines A finds that it is not current, prints the trace as before, closes its own descriptor and channel, and leaves the flag and the service alone. After stopThread the worker does the same, since stopThread has already cleared the flag and goes on to stop the service.

A session that really fails still takes the service down. Suppose start id 2 arrives without the model extra. The model is null, reading its address throws NullPointerException, and because session 2 is current, running becomes false and the service is asked to stop. The one difference is that the stop request carries the start id, so it has no effect if the platform has already accepted a later start. A's session is replaced before that failure, so a bad second start does not fall back to A.

Closing follows the same ownership rule. Each session closes its own two references and resets the service fields only if they still hold its channel. The two fields are published together, so comparing the channel is enough. If opening the channel throws after establish has returned, the descriptor has not been published, but the session still holds it and closes it. The null checks remain for a failure earlier than that.

For deactivation, onStartCommand sets keepRunning to true again, after it has replaced the current session. The order is deliberate: an old worker that misses the cleared flag because a new start has reset it still finds that it is no longer current and leaves. Both fields need to be volatile, since the main thread writes them and workers read them outside any lock. Without a new start, deactivation behaves as it does now.

I keep the public surface. The builder, workerThread, tunnelDescriptor, tunnelChannel and dnsModel fields stay, as do the static accessors, and they now describe the latest session that got as far as setup. Port 8000, the /24 prefix, the session name and the thread name do not change. The language and VPN settings fragments stop the service through stopService with an intent for DNSServices, and that still works without any change on their side.

Tests should pin down the A then B sequence: the second builder receives only B's values, A's descriptor and channel are closed, B's stay open, and isRunning is true once B is up. A further case should replace a session while its setup is blocked and check that the newer one establishes last. I would also cover a start straight after deactivate on one instance, a second start without the extra, and stopThread during setup, where isRunning must end up false. The service type probably calls for an instrumented or simulated Android environment.

@@ -5,8 +5,9 @@
  * every 100 ms. Its finally block closes the descriptor and the channel. The worker ends through
  * deactivate, which clears keepRunning and is reached by the DEACTIVATE_ACTION receiver registered
  * in onCreate, or through stopThread on revoke or destroy, which interrupts the sleep. It also
- * ends when any step throws. Shared state is the static running flag and the "isStarted" and
- * "dnsModel" preferences.
+ * ends when any step throws, or when a later start command replaces its session. Each session owns
+ * its descriptor and channel, so a replaced worker closes only what it opened. Shared state is the
+ * static running flag and the "isStarted" and "dnsModel" preferences.
  */
 package com.zalnotec.androidx.videoplayer.services;
 
@@ -28,6 +29,7 @@
 import com.zalnotec.androidx.videoplayer.models.CurrentDNSModel;
 import com.zalnotec.androidx.videoplayer.utils.UtilMethods;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.channels.DatagramChannel;
@@ -40,14 +42,14 @@
     // Service components
     public String TAG = "DNSService";
     /**
-     * Created once per service instance and returned by getBuilder, so every start command on the
-     * same instance adds its address and DNS server to this same builder.
+     * Returned by getBuilder. Each session replaces it with a fresh builder before its setup, so the
+     * address and DNS server of an earlier start command are not carried over.
      */
     public VpnService.Builder builder = new VpnService.Builder();
     public Thread workerThread = null;// más adelante se le asigna para servicio en segunda plano
     /**
      * Static, so isRunning answers for the whole process. The worker sets it true after the tunnel
-     * is set up, and the catch block or stopThread sets it false.
+     * is set up, and the current session's catch block or stopThread sets it false.
      */
     public static boolean running = false;
 
@@ -60,15 +62,24 @@
     public static final int NO_FLAGS = 0;
     /**
      * Only deactivate clears this flag, which ends the poll loop. stopThread leaves it alone and
-     * interrupts the thread instead.
-     */
-    public boolean keepRunning = true;
+     * interrupts the thread instead. Each start command sets it again for its own session.
+     */
+    public volatile boolean keepRunning = true;
     public CurrentDNSModel dnsModel = new CurrentDNSModel();
     public DatagramChannel tunnelChannel;
     public Gson gson;
     public PendingIntent pendingIntent;
     public static final String DNS_MODEL_INTENT_EXTRA = "DNSModelIntent";
     public String unusedText="";
+
+    /**
+     * The session of the latest start command, or null after stopThread. sessionLock guards changes
+     * to it, to the running flag and to the tunnel fields. setupLock is held for a whole tunnel
+     * setup, so the main thread never takes it.
+     */
+    private volatile DnsSession currentSession;
+    private final Object sessionLock = new Object();
+    private final Object setupLock = new Object();
 
     @Override
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
@@ -130,67 +141,17 @@
         // In that case no worker starts and "isStarted" is not set.
         if (intent != null) {
 
-            (this.workerThread = new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        // If the extra is missing, dnsModel becomes null and the next call throws
-                        // NullPointerException. The catch block handles that case by clearing
-                        // running and stopping the service.
-                        dnsModel = intent.getParcelableExtra(DNS_MODEL_INTENT_EXTRA);
-
-
-                        // Uses a /24 prefix on the model's address. establish returns null if the
-                        // app is not prepared for VPN use, which is why the finally block checks
-                        // the descriptor for null.
-                        setTunnelDescriptor(getBuilder(DNSServices.this)
-                                .setSession(getText(R.string.app_name).toString())
-                                .addAddress(getDnsModel(DNSServices.this).getDnsIpAddress(), 24)
-                                .addDnsServer(getDnsModel(DNSServices.this).getDnsPrimaryIp())
-                                .establish());
-                        setTunnelChannel(DatagramChannel.open());
-                        // Connecting the UDP channel only fixes its peer, the primary DNS IP on
-                        // port 8000. No packet is sent here.
-                        getTunnelChannel(DNSServices.this).connect(new InetSocketAddress(getDnsModel(DNSServices.this).getDnsPrimaryIp(), 8000));
-                        // Exempts this socket from the VPN so its traffic goes out directly
-                        // instead of looping back into the tunnel.
-                        protect(getTunnelChannel(DNSServices.this).socket());
-
-                        setRunning(true);
-                        // Checks the flag every 100 ms, so deactivate takes effect within about
-                        // one sleep. An interrupt from stopThread makes sleep throw
-                        // InterruptedException, which goes to the catch block.
-                        while (isKeepRunning(DNSServices.this)) {
-                            Thread.sleep(100);
-                        }
-
-                    } catch (Exception e) {
-                        setRunning(false);
-                        e.printStackTrace();
-                        stopSelf();
-                    } finally {
-                        // Runs on every exit path. The null checks cover a failure before
-                        // establish or before DatagramChannel.open, and setting the fields to null
-                        // stops a later pass from closing them again.
-                        if(getTunnelDescriptor(DNSServices.this)!=null){
-                            try {
-                                getTunnelDescriptor(DNSServices.this).close();
-                                setTunnelDescriptor(null);
-                            } catch (IOException e) {
-                                UtilMethods.log(TAG,e.getMessage());
-                            }
-                        }
-                        if(getTunnelChannel(DNSServices.this)!=null){
-                            try {
-                                getTunnelChannel(DNSServices.this).close();
-                                setTunnelChannel(null);
-                            } catch (IOException e) {
-                                UtilMethods.log(TAG,e.getMessage());
-                            }
-                        }
-
-                    }
-                }
-            }, "DNS Changer")).start();
+            // This command replaces the running session, if any. The old worker is no longer
+            // current before keepRunning is set again, so it ends even after a deactivate.
+            DnsSession session = new DnsSession(intent, startId);
+            synchronized (sessionLock) {
+                currentSession = session;
+                keepRunning = true;
+            }
+            if (this.workerThread != null) {
+                this.workerThread.interrupt();
+            }
+            (this.workerThread = new Thread(session, "DNS Changer")).start();
             // Set on the calling thread right after the worker starts, before the tunnel exists,
             // so it can read true while the worker is failing.
             preferences.edit().putBoolean("isStarted",true).apply();
@@ -214,7 +175,11 @@
      */
     public final void stopThread() {
         Log.d(TAG, "stopThread");
-        DNSServices.setRunning(false);
+        // Done in one step, so a worker finishing its setup cannot set running again afterwards.
+        synchronized (sessionLock) {
+            currentSession = null;
+            DNSServices.setRunning(false);
+        }
         try {
             if (this.workerThread != null) {
                 this.workerThread.interrupt();
@@ -288,5 +253,104 @@
         e.setTunnelChannel(dc);
     }
 
-
+    /**
+     * The tunnel of one start command. The session owns its descriptor and channel, so its worker
+     * closes only what it opened, even after a later session has taken over.
+     */
+    private class DnsSession implements Runnable {
+        private final Intent intent;
+        private final int startId;
+        private ParcelFileDescriptor descriptor;
+        private DatagramChannel channel;
+
+        DnsSession(Intent intent, int startId) {
+            this.intent = intent;
+            this.startId = startId;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Setups run one at a time and a replaced session skips its own, so the newest
+                // session is the last to call establish.
+                synchronized (setupLock) {
+                    if (currentSession == this) {
+                        open();
+                    }
+                }
+                // Checks every 100 ms. An interrupt makes sleep throw InterruptedException, which
+                // goes to the catch block.
+                while (isKeepRunning(DNSServices.this) && currentSession == this) {
+                    Thread.sleep(100);
+                }
+            } catch (Exception e) {
+                // A replaced or stopped session leaves the running flag and the service alone.
+                boolean current;
+                synchronized (sessionLock) {
+                    current = currentSession == this;
+                    if (current) {
+                        setRunning(false);
+                    }
+                }
+                e.printStackTrace();
+                if (current) {
+                    stopSelf(startId);
+                }
+            } finally {
+                close();
+            }
+        }
+
+        private void open() throws IOException {
+            // If the extra is missing, the model is null and reading its address throws
+            // NullPointerException, which run treats as a failed session.
+            CurrentDNSModel model = intent.getParcelableExtra(DNS_MODEL_INTENT_EXTRA);
+            assignDnsModel(DNSServices.this, model);
+            builder = new VpnService.Builder();
+            // Uses a /24 prefix on the model's address. establish returns null if the app is not
+            // prepared for VPN use.
+            descriptor = getBuilder(DNSServices.this)
+                    .setSession(getText(R.string.app_name).toString())
+                    .addAddress(model.getDnsIpAddress(), 24)
+                    .addDnsServer(model.getDnsPrimaryIp())
+                    .establish();
+            channel = DatagramChannel.open();
+            synchronized (sessionLock) {
+                setTunnelDescriptor(descriptor);
+                setTunnelChannel(channel);
+            }
+            // Only fixes the UDP peer, the primary DNS IP on port 8000. No packet is sent here.
+            channel.connect(new InetSocketAddress(model.getDnsPrimaryIp(), 8000));
+            // Exempts this socket from the VPN so its traffic does not loop back into the tunnel.
+            protect(channel.socket());
+            synchronized (sessionLock) {
+                if (currentSession == this) {
+                    setRunning(true);
+                }
+            }
+        }
+
+        private void close() {
+            synchronized (sessionLock) {
+                // The fields may already hold the tunnel of a later session.
+                if (getTunnelChannel(DNSServices.this) == channel) {
+                    setTunnelDescriptor(null);
+                    setTunnelChannel(null);
+                }
+            }
+            closeResource(descriptor);
+            closeResource(channel);
+        }
+
+        // The null check covers a failure before establish or before DatagramChannel.open.
+        private void closeResource(Closeable resource) {
+            try {
+                if (resource != null) {
+                    resource.close();
+                }
+            } catch (IOException e) {
+                UtilMethods.log(TAG,e.getMessage());
+            }
+        }
+    }
 }
